Tapping a song in the background music list moves the "playing" mark by rebinding the entire list. Only two rows actually change: the one that was playing and the one that now plays. Yet every visible row has its title reset and its click listener replaced, and the list is told that everything may have changed. Setting the song that is already playing also rebinds everything.

The mark should move by updating just the affected rows. Titles and tap handling should stay exactly as they are, including rows that share a path and the case where nothing is playing.

Today setPlaying stores the new path and calls notifyDataSetChanged. The comment beside that call explains the choice: the old playing row and the new playing row both change, so the whole list is rebound. That is correct but blunt. RecyclerView then treats every item as possibly changed. It rebinds each visible row through onBindViewHolder, which sets the title again and creates a new OnClickListener. The list also loses any chance to update only the affected rows. The fragment calls setPlaying after every tap and again with null, so this happens on every interaction. Calling setPlaying with the path that is already playing triggers a full rebind even though nothing on screen changes.

What I want is for setPlaying to notify only the rows whose activated state flips. RecyclerView already supports this with notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payloads. If a bind carries only my payload, I can update the activated state and leave the title and click listener untouched. If a bind carries no payload, or some other payload, the existing full bind runs unchanged.

I could instead look up the old and new positions with a single index search and call notifyItemChanged(position) with no payload. That still rebinds the title and the listener. With the default item animator it also cross-fades the row, because the animator only reuses the holder when payloads are present. It would also handle duplicates badly. A plain index search finds only the first row with a path. But the binding compares every row's path with playing, so if two rows share a path, both are activated today. To keep that, I scan the whole song list and notify every row whose path equals the old path, then every row whose path equals the new one. The scan is linear in the list size, but it only touches plain data and triggers no view work, which is far cheaper than rebinding every visible row.

The payload is a private sentinel object compared by identity, so it cannot be confused with anything else RecyclerView might pass. The check for "only playing payloads" returns false for an empty list. That matters because RecyclerView calls the three-argument overload for ordinary full binds too, with no payloads, and those must still set the title and listener. Since the payload overload now delegates to the two-argument one, I move the activation logic into a small shared helper. Both paths then decide the activated state the same way. The existing comment about null playing moves with it and stays true.

Now the edge cases. If setPlaying receives the current value, whether both are null or the paths are equal, it returns without notifying anything. Nothing visible changes, so nothing needs rebinding. If the previous value was null, the helper that notifies rows for a path does nothing for null, so only the new rows are marked. That matches the existing assumption that no row has a null path; the current bind already calls equals on song.second and would fail on a null path. Clearing with setPlaying(null) notifies only the rows of the song that was playing.

One ordering detail matters. playing has to be updated before the notifications are posted. The rebinds then read the new value, and the old row is bound as inactive while the new row is bound as active. RecyclerView defers the actual binds to its next layout pass, so even a later change of playing would be seen. Still, assigning first keeps the reasoning simple.

Take a list of three songs with paths a, b and c, and a value of a playing. Under the present lines, setPlaying("c") calls notifyDataSetChanged: all three rows get new titles, new click listeners and a recomputed activated state. Under the new lines it calls notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Row 0 is deactivated and row 2 is activated, and neither row's title or listener is touched. Row 1 is not rebound at all. A second call to setPlaying("c") now does nothing, where before it rebound all three rows again. If the list held a second row with path c at position 1, both positions 1 and 2 would be notified, and both would end up activated just as they are today.

Nothing changes for callers. The constructor, ElementListener and setPlaying keep their signatures. Taps still report the row's path through the listener created in the full bind, and getItemCount is untouched. The only new import is java.util.List, which the payload overload needs. A test should pin down several things. setPlaying should notify exactly the positions whose path equals the old or the new value, all of them when paths repeat. It should send no notification when the value does not change. A bind carrying the playing payload should update the activated state without replacing the title text, and a bind with empty payloads should still perform the full bind.

@@ -15,6 +15,7 @@
 import com.eltetor.piano.lessons.teacher.Mozart.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the background music list: a song title each; the song playing is shown activated.
@@ -31,6 +32,11 @@
     private final ArrayList<Pair<String, String>> songs;
     private final ElementListener listener;
     /**
+     * Payload sent with notifyItemChanged when only a row's playing mark changes, so the row keeps
+     * its title and click listener and is not faded out and in again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
      * Path of the playing song, or null; compared with each row's path by equals.
      */
     private String playing;
@@ -44,9 +50,29 @@
 
     /** Marks the song playing, or none for null. */
     public void setPlaying(String path) {
+        if (path == null ? playing == null : path.equals(playing)) {
+            return;
+        }
+        final String previous = playing;
         playing = path;
-        // The whole list is rebound because both the old and the new playing rows change.
-        notifyDataSetChanged();
+        // Only the rows of the old and the new playing song change, so only they are rebound.
+        notifyRowsWithPath(previous);
+        notifyRowsWithPath(path);
+    }
+
+    /**
+     * Asks for the playing mark of every row whose path equals path to be rebound; does nothing for
+     * null, since no row has a null path.
+     */
+    private void notifyRowsWithPath(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (path.equals(songs.get(i).second)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @Override
@@ -59,9 +85,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Pair<String, String> song = songs.get(position);
         holder.titleTv.setText(song.first);
-        // With playing null no row is activated, since equals on a non-null path returns false for
-        // null.
-        holder.itemView.setActivated(song.second.equals(playing));
+        bindPlaying(holder, song);
         // A fresh listener is set at every bind because rows are recycled and must report the song
         // now bound to them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +94,35 @@
                 listener.onElementClicked(song.second);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only playing payloads comes from setPlaying; anything else, including a
+        // bind without payloads, needs the full row.
+        if (!onlyPlayingPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlaying(holder, songs.get(position));
+    }
+
+    private static boolean onlyPlayingPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlaying(ViewHolder holder, Pair<String, String> song) {
+        // With playing null no row is activated, since equals on a non-null path returns false for
+        // null.
+        holder.itemView.setActivated(song.second.equals(playing));
     }
 
     @Override
